Application startup is one long onCreate body: graph wiring, publication, widget callbacks, reporting, upload service and notification channels all run together, so the order that matters is hard to see. The last stage also creates notification channels without regard to the Android version, so on releases older than 8.0, which have no channels, launch fails outright. Make each startup stage readable on its own, keep the present order, and let the app start normally on those older releases with the upload service still initialised. Channel ids, names and importance must stay the same on newer releases.

The present onCreate carries every startup concern in a single scope. It begins with the helper initialisation, goes straight into building the dispatcher and the component, assigns the finished graph to components and appComponent, then pulls objects out of it, registers the callbacks, installs the RxJava handler and ends with two notification channels around the upload service. Nothing but comments marks where one stage stops and the next begins, so whoever wants to know what must precede what has to read all of it.

The end of the method has a harder fault. The upload channel is built with new NotificationChannel directly in the method body, with no check of the platform version. That class and createNotificationChannel arrived with API 26, Android 8.0. On an older device the runtime cannot resolve the class, and the failure leaves onCreate, which means the process dies at launch. Whether such devices are supported depends on the minimum SDK in the build configuration, which I still have to check; the fact that the class installs MultiDex, needed only before API 21, suggests the minimum is probably below 26.

The try block around the audiobook channel may look like protection, but it isn't for this case. It catches Exception, while a missing class surfaces as NoClassDefFoundError, which is an Error. It is also reached only after the upload channel has been dealt with, so on an old device execution never gets that far. Widening the catch to Throwable would hide real faults on new devices and would do nothing for the upload channel, so I prefer to ask for the platform version before touching the class.

Both problems meet in the same place, which is why I treat them together. The two channels are created by two near-identical sequences with different local names, each fetching its own NotificationManager. A version check pasted into both would be one more thing to keep in step. If the stages become methods, channel creation gets one small home, the check stands there once, and both callers state only an id, a name and an importance.

For the structure, I keep onCreate as the list of stages: build the graph, publish it, register the widget callbacks, start reporting, start the upload service, create the audiobook channel. The wiring goes into a private method that returns the finished AppComponent. I considered moving it into a class of its own, but it needs the application instance for the dispatcher and would drag a long run of statements elsewhere for little gain. Private methods in the same class give the same readability, and the wiring statements stay where they stand.

Publication deserves care. Today both fields are assigned after the last alias is copied and before the first get() on the graph. I want that exact moment preserved, so the building method only returns the component and onCreate performs the two assignments right after it returns. Assigning the fields inside the building method would work too, but then a method that claims to build would quietly publish as well. Keeping the assignments in onCreate makes it plain that every later stage runs with the graph available. Some activities read appComponent and others read components, so both names keep receiving the same object.

The comment above the aliases says the graph is published at that point, before the get() calls below. That stops being true once publication sits in onCreate, so it goes, and the same guarantee is stated where the assignments now are. The remark about the other names the screens use still describes the alias lines and stays.

The widget stage begins with a call to the storage provider whose result is kept in storagePaths. From what surrounds it, the value does not appear to be needed for the callbacks. I don't drop the call, because get() on that provider probably creates the storage object, and doing so at launch may matter to something else. It stays first in the new method, ahead of the read of the dispatcher's target, and the method comment explains why a seemingly idle request is there.

The reporting stage takes the RxJava handler, the Firebase calls and the analytics client setup as they are. They share a purpose and do not need the component, so the method has no parameter. It still runs directly after the callbacks are registered, which is where those statements begin today.

The order inside the last part matters as well. At present the upload channel is created, then UploadServiceConfig.initialize receives its id, and only then is the audiobook channel attempted. One method creating both channels up front would be tidier, but it would move the audiobook attempt ahead of the upload service. I therefore pair the upload channel with the service initialisation in one method and leave the audiobook channel to another, so the sequence is unchanged.

Take a device with SDK_INT 25. Under the present lines, the first new NotificationChannel fails, the error leaves onCreate, and neither UploadServiceConfig.initialize nor the audiobook block runs. Under the new lines, 25 is less than Build.VERSION_CODES.O, so channel creation returns at once; the upload service is then initialised with doc_upload_channel and true, the audiobook request returns just as quietly, and startup completes. Handing over the id without a channel is sound there, because notifications before 8.0 are not tied to channels.

Now take SDK_INT 26. The comparison is strict, so 26 is not below the bound and the channel is created. The upload channel gets the id doc_upload_channel, the name Doc upload channel and IMPORTANCE_LOW, exactly what the present lines pass. The audiobook channel keeps its id, its name AudiobookLogChannel and IMPORTANCE_NONE. An existing channel is not duplicated on the next launch, so installed apps see nothing new in their notification settings.

Failure behaviour should not shift on newer devices either. An exception while creating the upload channel propagates today, since it stands outside any try, and it will still propagate from the new method. An exception while creating the audiobook channel is caught, logged and swallowed, and that catch stays around the audiobook request alone. Putting a catch into the common creation code would have blurred that difference, so the common code only checks the version and creates. The importance constants are compile-time integers, so naming them in the callers touches no missing class on an old device.

A test ought to pin both sides of the version boundary. With the platform level at 25, onCreate should finish, leave components and appComponent non-null and identical, and still initialise the upload service. At 26, both channels should exist with the ids, names and importance given above. It would also be worth checking that the graph is already published when the widget callbacks are registered, since that ordering is what the new shape of onCreate is meant to make obvious and what a careless reshuffle would break first.

@@ -3,9 +3,10 @@
  * helper libraries and wires all dependency providers into one AppComponent, published on both
  * components and appComponent. After publishing, it pulls the storage and preference objects from
  * the graph, registers widget-refresh lifecycle callbacks, installs a global RxJava error handler,
- * starts Firebase Analytics and Crashlytics, and creates notification channels for document
- * uploads and audiobook logging. Providers are built in dependency order, each constructor taking
- * providers assigned on earlier lines.
+ * starts Firebase Analytics and Crashlytics, initializes the upload service and, on Android
+ * versions that have them, creates notification channels for document uploads and audiobook
+ * logging. Each stage is a method of its own, called in order from onCreate. Providers are built
+ * in dependency order, each constructor taking providers assigned on earlier lines.
  */
 package com.bratatro.mooreader;
 
@@ -36,6 +37,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.WindowManager;
 
 import androidx.multidex.MultiDex;
@@ -86,7 +88,23 @@
 
         StartupInitializer.initialize(this);
 
-        // Build the application's dependency graph.
+        // The graph is published on both fields before any later stage runs, so code started by
+        // those stages can already read it.
+        AppComponent component = buildComponent();
+        this.components = component;
+        this.appComponent = component;
+
+        registerWidgetRefresh(component);
+        startReporting();
+        startUploadService();
+        createAudiobookChannel();
+    }
+
+    /**
+     * Wires the application's dependency graph and returns it. Publishing is left to onCreate, so
+     * components and appComponent are still null while this runs.
+     */
+    private AppComponent buildComponent() {
         ActionDispatcher app = new ActionDispatcher(this, 4);
 
         AppComponent component = new AppComponent();
@@ -240,8 +258,6 @@
 
         component.accountProvider = SingletonProvider.of(new AppServiceProvider(app, 6));
 
-        // The graph is published here, before the get() calls below and before anything reaches
-        // the application's components.
         // The same providers under the other names the screens read them by.
         component.bookDataStoreProvider = component.dbProvider;
         // Aliases must be assigned after the providers they copy, since they copy the current
@@ -249,9 +265,15 @@
         component.dataStoreProvider = component.dbProvider;
         component.settingStoreProvider = component.bookshelfSettingStoreProvider;
         component.fileManagerProvider = component.bookFileManagerProvider;
-        this.components = component;
-        this.appComponent = component;
-
+        return component;
+    }
+
+    /**
+     * Registers the widget-refresh callbacks with objects taken from the published graph. The
+     * storage object is not needed by the callbacks; it is requested first so that the graph is
+     * still asked for it at launch, ahead of the preferences.
+     */
+    private void registerWidgetRefresh(AppComponent component) {
         StoragePaths storagePaths = (StoragePaths) component.storageProvider.get();
         MooApplication application = (MooApplication) component.appModule.target;
         // Both objects are taken from the now-published graph and handed straight to the
@@ -264,7 +286,12 @@
         callbacks.application = application;
         callbacks.preference = prefs;
         application.registerActivityLifecycleCallbacks(callbacks);
-
+    }
+
+    /**
+     * Installs the RxJava error handler and starts analytics and crash reporting.
+     */
+    private void startReporting() {
         // Installed as RxJava's global error handler, so errors RxJava cannot deliver to a
         // subscriber go to this consumer instead of RxJava's default handling.
         RxJavaPlugins.setErrorHandler(new ErrorConsumer(26));
@@ -281,30 +308,41 @@
             AppHelper.firebaseAnalytics = FirebaseAnalytics.getInstance(this.getApplicationContext());
             AppHelper.quantumGraphClient = QG.getInstance(this.getApplicationContext());
         }
-
-        String channelId  = "doc_upload_channel";
-        String channelName = "Doc upload channel";
-        // IMPORTANCE_LOW lets upload notifications appear without making a sound.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,   NotificationManager.IMPORTANCE_LOW);
-
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creates the document upload channel and initializes the upload service with its id.
+     */
+    private void startUploadService() {
+        String channelId = "doc_upload_channel";
+        // IMPORTANCE_LOW lets upload notifications appear without making a sound. The channel
+        // must exist before its id is handed to the upload service.
+        createChannel(channelId, "Doc upload channel", NotificationManager.IMPORTANCE_LOW);
+        UploadServiceConfig.initialize(this, channelId, true);
+    }
+
+    /**
+     * Creates one notification channel. Android versions before 8.0 have no channels and lack the
+     * NotificationChannel class, so there this does nothing.
+     */
+    private void createChannel(String id, String name, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not duplicate it, so running this on
-        // every launch is harmless; it must exist before its id is handed to the upload service.
-        notificationManager.createNotificationChannel(notificationChannel);
-
-        // initialize upload service
-        UploadServiceConfig.initialize(this, channelId,   true);
-
-
+        // every launch is harmless.
+        notificationManager.createNotificationChannel(new NotificationChannel(id, name, importance));
+    }
+
+    /**
+     * Creates the audiobook logging channel.
+     */
+    private void createAudiobookChannel() {
         // IMPORTANCE_NONE creates the audiobook channel blocked, so notifications sent to it are
         // not shown; any exception here is logged and swallowed so startup still completes.
         try {
-            String id = "bratatro.audiobook";
-            String name = "AudiobookLogChannel";
-            int importance = NotificationManager.IMPORTANCE_NONE;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            NotificationManager mNotificationManager = (NotificationManager) (this.getSystemService(Context.NOTIFICATION_SERVICE));
-            mNotificationManager.createNotificationChannel(mChannel);
+            createChannel("bratatro.audiobook", "AudiobookLogChannel", NotificationManager.IMPORTANCE_NONE);
         } catch (Exception exception) {
             exception.getMessage();
             Logger2.log();
